The print layout always numbers pages down the rows first, then across the columns. For a wide sheet that is read row by row, that order is awkward. Page 2 of a printout or a PDF export jumps back to the top of the sheet instead of carrying on to the right of page 1. Page-number codes in headers and footers follow the same fixed order. I want to be able to ask for the other common order: across the columns first, then down. The existing down-then-across order must stay the default, so current print preview and PDF output stay exactly as they are.

The constructor cuts the print area, or the used range starting at A1, into row bands and column bands. `bands` makes each band fit the body height or width, except that a single row or column longer than that forms a band of its own. The constructor then builds the page list with the column bands in the outer loop and the row bands in the inner loop. Every page in one column strip therefore comes before any page of the next strip. The class comment describes this as "down, then across", and nothing can change it. Everything else in the class addresses pages by their index in `pages`. That includes `getCells`, the edge lists, and `getHeader`/`getFooter`, which pass the 1-based page number and `getPageCount()` to `PageSetup.expand`. The page order is therefore decided entirely by how that list is filled.

Since the order lives only in the filling loop, the smallest honest change is a choice at construction time that swaps the nesting of the two loops. With the choice set, the row bands go outside and the column bands inside. The bands themselves, each page's cell block, and the positions in points all stay the same. Only the sequence changes, and with it the page numbers that headers and footers print.

I could read the choice from the page setup, since spreadsheet page setups usually carry such a setting. However, this class calls only a few getters on `PageSetup`, and I would be guessing at one that may not exist. I might also be tying the option to a stored format. A second constructor taking a boolean is self-contained. The existing one-argument constructor delegates to it with false, so the print preview and the PDF writer, which both call `new PrintLayout(sheet)`, get exactly today's order. A caller that knows the user's preference can pass it in, perhaps from the page setup later. I also add a getter for the flag, next to `getSetup`, so a pane that received a layout can show or carry the order on.

The new field is final and assigned right after `sheet` at the top of the two-argument constructor. It must be set before the early return taken when there is no print area and no used range. The empty layout then still reports the order it was asked for, and the compiler's definite-assignment rule for final fields is met. The class comment, which states the order as fact, is adjusted to mention the alternative. The new constructor's Javadoc says what true and false mean.

Take an example where the print area yields two row bands, rows 0–49 and 50–99, and two column bands, columns 0–9 and 10–19. Under the present lines the pages are (rows 0–49, cols 0–9), (rows 50–99, cols 0–9), (rows 0–49, cols 10–19), (rows 50–99, cols 10–19). With the flag set they become (rows 0–49, cols 0–9), (rows 0–49, cols 10–19), (rows 50–99, cols 0–9), (rows 50–99, cols 10–19). With a header using the page code, the block at rows 0–49, columns 10–19 prints as page 3 today and as page 2 with the flag. The page count of 4 is the same either way.

When there is only one row band or only one column band, both orders give the same list, so the flag has no visible effect. That is correct. With no area the list stays empty in both cases. Hidden rows and columns contribute zero size within `bands`, and nesting the loops differently does not touch that.

A test should build a layout over a sheet whose print area spans at least two bands in each direction. It should check that `getPage(1)` has the same `row1` as page 0 and a larger `col1` when the flag is true. It should also check that `getPage(1)` has the same `col1` and a larger `row1` through the one-argument constructor. A further check should confirm that `getPageCount()` and the set of page blocks match between the two orders. Another should confirm that `getHeader(2, ...)` expands against the reordered page.

No caller has to change. The one-argument constructor, the nested `Page` and `Cell` classes, and every public method keep their signatures and results.

@@ -9,7 +9,7 @@
 
 /**
  * The printed pages of a sheet as its page setup lays them out: the print area (or the used range) cut into
- * pages down, then across, with the cells' positions on each page in points.
+ * pages down, then across (or over, then down when asked), with the cells' positions on each page in points.
  */
 public class PrintLayout {
 
@@ -52,12 +52,24 @@
 	private final PageSetup setup;
 	private final double zoom;
 	private final List<Page> pages = new ArrayList<Page>();
+	private final boolean overThenDown;
+
+	/**
+	 * Lays out the pages of a sheet down, then across.
+	 */
+	public PrintLayout(CalcSheet sheet) {
+		this(sheet, false);
+	}
 
 	/**
 	 * Lays out the pages of a sheet.
+	 *
+	 * @param overThenDown true to number the pages across the columns first, then down the rows; false to
+	 *            number them down the rows first, then across
 	 */
-	public PrintLayout(CalcSheet sheet) {
+	public PrintLayout(CalcSheet sheet, boolean overThenDown) {
 		this.sheet = sheet;
+		this.overThenDown = overThenDown;
 		this.setup = sheet.getPageSetup();
 		this.zoom = setup.getScale() / 100.0 * 0.75;
 		CellRange area = setup.getPrintArea();
@@ -72,9 +84,17 @@
 		}
 		List<int[]> rowBands = bands(area.getStartRow(), area.getEndRow(), true, getBodyHeight());
 		List<int[]> colBands = bands(area.getStartColumn(), area.getEndColumn(), false, getBodyWidth());
-		for (int[] cb : colBands) {
+		if (overThenDown) {
 			for (int[] rb : rowBands) {
-				pages.add(new Page(rb[0], cb[0], rb[1], cb[1]));
+				for (int[] cb : colBands) {
+					pages.add(new Page(rb[0], cb[0], rb[1], cb[1]));
+				}
+			}
+		} else {
+			for (int[] cb : colBands) {
+				for (int[] rb : rowBands) {
+					pages.add(new Page(rb[0], cb[0], rb[1], cb[1]));
+				}
 			}
 		}
 	}
@@ -119,6 +139,11 @@
 	/** Returns the page setup. */
 	public PageSetup getSetup() {
 		return setup;
+	}
+
+	/** Returns whether the pages run over, then down (true) or down, then over (false). */
+	public boolean isOverThenDown() {
+		return overThenDown;
 	}
 
 	/** Returns the number of pages (0 for an empty sheet without print area). */
